The only way a script can change the attributes of a shipping order advice item is to assign the whole list, so adding or dropping one attribute means rebuilding everything, and a script that assigns just its own attribute wipes out the rest.

Scripts should be able to call addAttributes(attributes) to append, insertAttributes(index, attributes) to place some before a zero-based position, and removeAttributeAt(index) to drop one. All other attributes keep their order. An index out of range must raise an error and leave the item untouched, and adding nothing must change nothing. Plain assignment stays as it is.

Today the attributes have one way out and one way in. getAttributes hands the record's list to JSCollectionHelper.createArray and returns a JSArray, and the setter unpacks a JSIterable and stores the result through __impl().setAttributes. That store replaces whatever the record held. There is nothing between the two for a script that only wants to touch part of the list.

Take an item whose record holds A, B and C, and a script that wants to contribute D. If it assigns an iterable with only D, the record ends up with D alone, and A, B and C are gone without any error. To do it properly the script has to read the array, build a second collection of four elements and assign that. With addAttributes and an iterable of D, the record ends up with A, B, C, D and the script never handles the first three.

The array from getAttributes looks like the natural place to push an element, but I don't want to lean on that. It is made by createArray from the record's list, and whether a change to it finds its way back is up to that helper; it probably doesn't. Making the array write through would change what every present reader gets, so I leave the getter's result alone and only have its comment point to the methods that do change the record.

I want three operations: append, insert at a position, and remove at a position. Removing by value would read more nicely in a script, but it depends on how two AttributeSyncOM records compare, and nothing here tells me that. A position is unambiguous, and it matches the order in which the script sees the array. The insert takes a JSIterable like the setter does, and unpacks it with the same JSCollectionHelper.unpackAsList call, so whatever scripts can assign today they can also add.

Each operation works on an ArrayList copy of the stored list and then goes through __impl().setAttributes. Changing the stored list directly would be shorter, but that list may be unmodifiable, and a sync record probably wants to learn of a change through its setter. The copy also gives the failure behaviour I am after: an exception while the copy is being changed happens before anything is stored. If a script passes an item's own attributes back to addAttributes, the additions are unpacked separately from the copy, so A, B simply becomes A, B, A, B.

A freshly constructed item probably has no list at all, so the copying step treats null as an empty list. Adding D to such an item stores a list with D. Adding an empty iterable to it should store nothing, because in a sync record an absent list and an empty one may well mean different things to the receiver. ArrayList.addAll with an index returns false when there was nothing to add, so I store only when it returns true, and that covers the case without a separate check.

For the index I rely on the bounds ArrayList already enforces. With A, B, C, insertAttributes at 1 with X and Y gives A, X, Y, B, C; at 3 it appends; at 4 or -1 it throws IndexOutOfBoundsException and the record still holds A, B, C. The range check comes first in addAll, so a bad index fails even with an empty iterable. removeAttributeAt accepts 0 to 2 on that list, and 1 leaves A, C. Removing the only attribute stores an empty list, not null, since the script has explicitly emptied it.

What a null iterable does is decided by unpackAsList, and that still has to be checked. If it yields null, addAll throws a NullPointerException before the record is touched, which I find acceptable for a call that asks to add something. Plain assignment keeps its own line as it stands, so null behaves there as before. ShippingOrderAdviceInstructionSyncItem takes this type in its setData, and that use is not affected because the new methods only come on top of the present ones.

Tests should pin down the append on a filled and on a fresh item, an insert at the start, in the middle and at the end, and a removal that keeps the order of the remaining attributes. They should also assert that an index just past the allowed range throws and leaves the list as it was, that an empty iterable leaves a fresh item's record without a list, and that assignment still replaces everything. One script-level test is worth having too, to confirm that a script number arrives properly as the int index.

@@ -2,8 +2,9 @@
  * Exposes a ShippingOrderAdviceItemSyncOM record to scripts as a list of attributes and an
  * ObjectKey. Attributes cross the boundary through JSCollectionHelper: the getter builds a JSArray
  * from the record's list of AttributeSyncOM, and the setter unpacks any JSIterable into a list of
- * that type. The key is wrapped and unwrapped through an injected ObjectKey.Factory reached via
- * factoryRef.
+ * that type. addAttributes, insertAttributes and removeAttributeAt change a part of the list and
+ * keep the rest. The key is wrapped and unwrapped through an injected ObjectKey.Factory reached
+ * via factoryRef.
  */
 package dw.om.shippingorders;
 
@@ -23,6 +24,9 @@
 import dw.om.common.ObjectKey;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @OMVersion(useIf=OMFeatures.OM_SCRIPTAPI_V1, name="ShippingOrderAdviceItemSync")
 public class ShippingOrderAdviceItemSync extends Adapter2<ShippingOrderAdviceItemSyncOM,ShippingOrderAdviceItemSync.Factory>
@@ -57,7 +61,8 @@
     public JSArray getAttributes()
     {
         // AttributeSyncOM.class is passed as the element type when building the script array from
-        // the record's list.
+        // the record's list. To change that list, scripts go through setAttributes, addAttributes,
+        // insertAttributes or removeAttributeAt.
         return JSCollectionHelper.createArray(__impl().getAttributes(), AttributeSyncOM.class);
     }
 
@@ -66,6 +71,35 @@
         // Converts the script-side iterable to a List of AttributeSyncOM before it is stored in
         // the record.
         __impl().setAttributes(JSCollectionHelper.unpackAsList(attributes, AttributeSyncOM.class));
+    }
+
+    /**
+     * Appends the given attributes after the ones the record already holds.
+     */
+    public void addAttributes(JSIterable attributes)
+    {
+        List<AttributeSyncOM> target = copyAttributes();
+        storeWithInserted(target, target.size(), attributes);
+    }
+
+    /**
+     * Inserts the given attributes before the one at the zero-based index. An index equal to the
+     * number of attributes appends; a negative or larger one throws IndexOutOfBoundsException.
+     */
+    public void insertAttributes(int index, JSIterable attributes)
+    {
+        storeWithInserted(copyAttributes(), index, attributes);
+    }
+
+    /**
+     * Removes the attribute at the zero-based index. Throws IndexOutOfBoundsException if there is
+     * none at that position.
+     */
+    public void removeAttributeAt(int index)
+    {
+        List<AttributeSyncOM> remaining = copyAttributes();
+        remaining.remove(index);
+        __impl().setAttributes(remaining);
     }
 
     public ObjectKey getKey()
@@ -80,4 +114,21 @@
         __impl().setKey(_v_);
     }
 
+    private List<AttributeSyncOM> copyAttributes()
+    {
+        // Changes are made on a copy, so the record keeps its list if one of them fails.
+        List<AttributeSyncOM> stored = __impl().getAttributes();
+        return stored == null ? new ArrayList<AttributeSyncOM>() : new ArrayList<AttributeSyncOM>(stored);
+    }
+
+    private void storeWithInserted(List<AttributeSyncOM> target, int index, JSIterable attributes)
+    {
+        // addAll returns false when there was nothing to insert; the record is then left alone, so
+        // an unset list does not turn into an empty one.
+        if (target.addAll(index, JSCollectionHelper.unpackAsList(attributes, AttributeSyncOM.class)))
+        {
+            __impl().setAttributes(target);
+        }
+    }
+
 }
